Guild members carry a list of day tags, but the only question the class answers about them is whether day 7 is tagged. Code that cares about another day has to walk the raw list and compare the text itself. I want to ask a member whether any given day is tagged, and how many of the days from 1 up to a chosen day are tagged, with each day counted once even if its tag is repeated. That lets a screen show progress as well as the final day. The existing day 7 check must keep its answers.

The member keeps its day tags in dayTags, a list of Text elements that come from splitting the comma-separated "dayTag" string. The one method that reads them for a caller is hasSevenDayTag. It builds a Text holding "7", walks the list from the front, and stops at the first element for which sevenTag.matches(tag) is true. Nothing in the scan depends on the number seven except that one Text, so the limitation is a literal buried in an otherwise general loop.

The cost falls on anyone interested in a different day. Since dayTags is public, they can loop over it, but they then have to know that elements are Text rather than numbers, cast each one, and repeat the comparison with the same receiver and argument. That knowledge belongs here, next to the field, and I would rather not see it copied into screens.

So I turn the existing loop into hasDayTag(int day), which builds its Text from String.valueOf(day), and let hasSevenDayTag return hasDayTag(7). String.valueOf(7) is "7", so the Text being looked for has the same content as today, and the walk and the direction of the matches call stay as they are. An int parameter suits the question better than a Text one: the caller thinks in days, and the conversion to the stored form happens in a single place. I could leave hasSevenDayTag with its own loop, but two copies of one comparison could drift apart.

For the progress question I add countDayTags(int lastDay), which asks hasDayTag about each day from lastDay down to 1. Returning dayTags.size() looks tempting and is shorter, but it answers something else: it includes repeated tags, any tag beyond the chosen day, and any element that is not a day number at all. Asking per day gives each day at most one vote, which is what a progress display needs. The price is one scan per day, which is negligible for lists and ranges that are probably a handful of entries long.

Take a member whose string is "1,7". At present hasSevenDayTag gives true, and there is no method to ask about day 1 or day 3. With the new code hasSevenDayTag still gives true, hasDayTag(1) gives true, hasDayTag(3) gives false, countDayTags(7) gives 2 and countDayTags(6) gives 1. With "2,2,3", hasSevenDayTag gives false both now and afterwards, while countDayTags(7) gives 2 even though the list has three elements. These values take matches to be a comparison of the whole text, which its present use for "7" suggests but which still has to be checked in Text.

The edges fall out of the loops. An empty list never enters the scan, so every day is false and every count is 0. A lastDay of 0 or less never enters the counting loop and also gives 0, which seems kinder than an exception for a display value. Counting downwards has a small benefit too: the loop ends at zero whatever lastDay is, whereas counting up with an inclusive bound would never finish for the largest int. Days start at 1 by my choice, so a "0" tag can be found through hasDayTag(0) but never adds to a count.

Two comments need attention as well. The class header says that hasSevenDayTag scans the list for "7", which stops being accurate once the scan moves, so it should describe the new division of work. The field's comment can point readers at the two methods, so that the next person does not start by writing another loop. The field itself stays public and keeps its type, so code that reads it directly still compiles.

A test should pin the day 7 answer for "1,7", for "2,2,3" and for a fresh member with no tags. It should then check hasDayTag for a present and an absent day, and countDayTags for a repeated tag, for a tag beyond lastDay, and for a lastDay of 0. I would add a member tagged only "17" and expect false for both day 1 and day 7, since that settles the whole-text question about matches.

@@ -2,7 +2,8 @@
  * Holds one guild member's state and fills it from a JSON object in parseMember, which copies each
  * field only when its key is present. GuildInfo2 keys these objects by user id, and
  * MemberPosComparator sorts them by pos, then exp. The "dayTag" string is split on commas into
- * dayTags, which hasSevenDayTag scans for a "7" tag.
+ * dayTags, which hasDayTag scans for the tag of a given day. hasSevenDayTag and countDayTags are
+ * both built on that scan.
  */
 package app.guild;
 
@@ -33,7 +34,8 @@
 	public int leftExpTimes;
 	/**
 	 * Each element is a Text tag from the comma-separated "dayTag" value; the whole list is
-	 * replaced on each parse that has that key.
+	 * replaced on each parse that has that key. Use hasDayTag to ask about one day and
+	 * countDayTags to ask about the days up to a given one.
 	 */
 	public ObjectList dayTags = null;
 	/**
@@ -138,17 +140,41 @@
 	}
 
 	/**
-	 * Scans dayTags in order and stops at the first tag that the "7" Text matches; an empty list
-	 * gives false.
+	 * True when the member has the tag for day 7; see hasDayTag.
 	 */
 	public final boolean hasSevenDayTag() {
-		Text sevenTag = new Text("7");
+		return hasDayTag(7);
+	}
+
+	/**
+	 * Counts the days from 1 to lastDay that have a tag. A day counts once even when its tag is
+	 * repeated, and a lastDay below 1 gives 0.
+	 */
+	public final int countDayTags(int lastDay) {
+		int count = 0;
+		int day = lastDay;
+		while (day > 0) {
+			if (hasDayTag(day)) {
+				++count;
+			}
+			--day;
+		}
+		
+		return count;
+	}
+
+	/**
+	 * Scans dayTags in order and stops at the first tag that the Text of the given day matches, so
+	 * 7 looks for "7"; an empty list gives false.
+	 */
+	public final boolean hasDayTag(int day) {
+		Text dayTag = new Text(String.valueOf(day));
 		int i = 0;
 		boolean result = false;
 		int c = dayTags.size();
 		while (i < c) {
 			Text tag = (Text) dayTags.get(i);
-			if (sevenTag.matches(tag)) {
+			if (dayTag.matches(tag)) {
 				result = true;
 				break;
 			}
